Splitting with a limit of zero or less currently fails whenever the text holds the separator: the call ends in an index-out-of-bounds error instead of giving any parts. An empty separator gives meaningless results: "abc" split on "" in 3 parts becomes two empty strings followed by "abc". The reverse split also copies and reverses the whole text and every part just to scan from the right. Splitting should treat a limit of zero or less as "no limit" and never split on an empty separator. It should scan from the right directly, with all existing results unchanged.

Every split in this class ends up in the four-argument splitInX. Today it copies the text into a StringBuffer. In reverse mode it reverses the text and the separator first. It then walks forward with indexOf for up to parti separators, and at the end glues the last part back together with the unsplit remainder. Reverse mode then reverses every collected part again and stores the parts back to front. The bookkeeping is fiddly. The first pass is detected by index_end being -1, a terminato flag records an early stop, and a final merge step rebuilds the last part.

That merge step is where a limit of zero or less breaks. With parti at 0 the loop never runs, so index_end stays -1 and terminato stays false. The condition index_end + separatore.length() <= stringa_temp.length() is then true for any text that contains the separator. The code calls list.get(list.size()-1) on an empty list, which is get(-1), and it throws. For example, splitInX("a,b", ",", 0) finds the separator, skips the loop, evaluates -1 + 1 <= 3 as true, and fails. Only when the separator is absent does a non-positive limit return anything, because that path skips the merge.

The empty separator is the second weakness. indexOf("") returns 0, so the "at least one separator" branch is taken. Each pass then computes index as index_end + 0 and finds "" again at the same spot. Every pass adds an empty part without moving forward, and the merge step finally appends the whole text. splitInX("abc", "", 3) gives "", "", "abc". split("abc", "") passes a limit of 5 and gives four empty strings followed by "abc". Nobody could want either result.

split and reverse_split dodge the missing "no limit" value by passing stringa.length() + 2. That works only because a non-empty separator cannot produce more parts than that. It also means a null text throws a NullPointerException before splitInX can apply its own rule that a null text gives null.

I want a non-positive parti to mean "split at every separator". This mirrors how the standard library treats a negative limit. It gives split and reverse_split a real way to say what they mean: they can pass 0, and the length-based workaround goes away. As a consequence, split(null, ...) and reverse_split(null, ...) now return null like splitInX, instead of throwing. An empty separator should never split. The text comes back whole as a single part, the same as for any text without the separator. That keeps the existing rule "no separator found, one part" and avoids inventing a per-character split that nothing in the class asks for.

Patching the merge step with another guard would keep all the awkward state and leave the double reversal in place. Instead I restate the algorithm. The current loop collects up to parti pieces and then folds the last piece into the remainder. That is the same as closing at most parti - 1 parts at separators and letting everything after the last closed separator be the final part. If separators run out early, the rest of the text is the final part either way. In the new form a non-positive limit just means the loop is bounded only by running out of separators. The forward helper keeps one index, finds the next separator from it, adds the part, and moves past the separator. It adds stringa.substring(index) at the end.

For the reverse direction I scan the original text with lastIndexOf instead of reversing it. Searching the reversed text forward for the reversed separator, starting at position p, finds the smallest match at or after p. Mapped back to the original, that is the rightmost occurrence that ends at or before the current end. So it is exactly lastIndexOf(separatore, end - separatore.length()). A negative from-index makes lastIndexOf return -1, which ends the loop naturally. Each part found is inserted at the front of the list, so the parts come out left to right without a reversing pass. Whatever remains on the left becomes the first part. This also matches the old handling of overlapping separators. For "aaa" with "aa" from the right, the old code finds the reversed "aa" at 0 and 2 is past the end. It gives "a" and "". The new scan finds "aa" starting at 1 and gives the same two parts.

Both helpers return a raw ArrayList and splitInX copies it into the array with a cast. This keeps the untyped list style the method already uses. splitInX itself shrinks to the two null rules, the empty-separator rule, and a choice between the two helpers. It no longer uses reverse or reverseBuffer. Those stay public and unchanged, since other code may call them.

Here is one trace through the new lines. reverse_splitIn2("a, b, c", ", ") has length 7 and separator length 2. The first lastIndexOf from 5 finds 4, so "c" is inserted and end becomes 4. One part is closed, which is parti - 1, so the loop stops and "a, b" goes in front. The result is "a, b" and "c", the same as today. split("a,b,,c", ",") now passes 0. The forward scan closes "a", "b", "" and then finds no more separators, so "c" is the last part. Again the result is unchanged. split("", ",") finds nothing and returns a single empty string, as before.

splitInExactX calls splitInX with the same limit and pads only when ris.length < parti. A non-positive parti therefore now returns every part without padding, where before it failed for texts containing the separator. The comment there claims the result has at most parti elements. That is no longer true for parti of zero or less, so I correct it. The padding itself still appends empty strings on the right, for reverse as well. reverse_splitInExactX("a b", null, 3) still gives "a", "b", "".

Several comments describe the old mechanics and become false. The header says the reverse variants reverse the text, split, and reverse each part back. splitInX's Javadoc says reverse mode is equivalent to reversing and re-splitting. The comments in split and reverse_split talk about length()+2. I rewrite those, and I document the non-positive limit in the Javadoc of both splitInX overloads, reverse_splitInX and splitInExactX. I also state in the header and in splitInX's Javadoc that an empty separator never splits.

Results for positive limits and non-empty separators are meant to stay identical in both directions. That equivalence is what tests should pin first: the existing cases for split, splitIn2, reverse_splitIn2 with a two-character separator, reverse_split, and the exact variants. New cases should fix the new behaviour. splitInX("a,b", ",", 0) and reverse_splitInX("a,b", ",", -1) should both give "a" and "b". splitInX("abc", "", 3) should give just "abc". splitInExactX("a,b", ",", 0) should give "a" and "b" with no padding. split(null, ",") should give null. A trailing separator should still leave an empty last part, as in splitInX("a,b,", ",", 5). A leading one should leave an empty first part in reverse mode, as in reverse_split(",a", ",").

What changes for callers is limited to cases that used to throw or return nonsense. A non-positive limit now means unlimited. An empty separator returns the text whole. split and reverse_split return null for a null text.

@@ -1,9 +1,10 @@
 /*
  * Helpers that reverse text, split it on a separator into at most a given number of parts, pad a
  * split to an exact count, and join parts back together. Every split goes through the
- * four-argument splitInX, which scans left to right with indexOf and lets the last part keep the
- * unsplit remainder. The reverse variants reverse the text but not the separator, split it, then
- * reverse each part and the order of the parts, so the limit applies from the right end.
+ * four-argument splitInX, which lets the last part keep the unsplit remainder and treats a limit
+ * of zero or less as no limit. Forward splits scan left to right with indexOf; the reverse
+ * variants scan right to left with lastIndexOf, so the limit applies from the right end while the
+ * parts still come back in left-to-right order. An empty separator never splits.
  * splitInExactX pads that result with empty strings, and mergeStrings joins with a separator.
  */
 package utils.strings;
@@ -70,14 +71,17 @@
      * un'array di Stringhe tutte le parti.
      * @param stringa indica la stringa originale.
      * @param separatore indica il separatore.
-     * @param parti indica il numero di parti in cui dividere la stringa.
+     * @param parti indica il numero di parti in cui dividere la stringa;
+     * se e' zero o negativo non c'e' alcun limite e la stringa viene divisa
+     * a ogni separatore.
      *
      * Il parametro reverse indica la possibilita' di partire dall' ultimo
-     * separatore, per poi salire velocemente verso il primo, ma non per questo,
-     * sara' piu' veloce il procedimento.
-     * Quindi sara' l'equivalente del contrario, come
-     * una prima reverse della stringa, e un nuovo splitInX e poi una reverse di
-     * ogni string dell'array ritornato finale.
+     * separatore, cercando i separatori da destra verso sinistra; le parti
+     * vengono comunque ritornate nell'ordine in cui compaiono nella stringa,
+     * e l'eventuale resto non diviso finisce nella prima parte invece che
+     * nell'ultima.
+     * Un separatore vuoto non divide mai la stringa, che viene ritornata
+     * intera come unica parte.
      * @return <code>String[]</code>.
      */
     public static String[] splitInX(String stringa, String separatore, int parti, boolean reverse) {
@@ -88,64 +92,78 @@
         if(stringa == null) {
             return null;
         }
-        StringBuffer stringa_temp = null;
+        // An empty separator would match at every position without moving the scan forward, so
+        // it is treated as absent and the whole text is the only part.
+        if(separatore.length() == 0) {
+            return new String[] { stringa };
+        }
+        // The parts are collected in a list because their number is known only after scanning.
+        ArrayList list = null;
         if(reverse) {
-            stringa_temp = reverseBuffer(stringa);
-            separatore = reverse(separatore);
-        } else {
-            stringa_temp = new StringBuffer(stringa);
-        }
-        // The parts are collected in a list because their number is known only after scanning.
-        ArrayList list = new ArrayList();
-        int index = stringa_temp.indexOf(separatore);
-        if(index != -1) { //almeno un separatore
-            index = 0;
-            int index_end = -1;
-            boolean terminato = false;
-            for( int i=0; i<parti; i++) {
-                // index_end is -1 only on the first pass, which keeps index at 0; later passes
-                // start just past the previous separator.
-                if(index_end == -1) {
-                    index_end++;
-                } else {
-                    index = index_end + separatore.length();
-                }                
-                index_end = stringa_temp.indexOf(separatore, index);
-                // Running out of separators before the limit makes the rest the final part, so
-                // "a,b," with a limit of 5 gives a, b and an empty last part.
-                if(index_end == -1) {
-                    list.add(stringa_temp.substring(index));
-                    terminato = true;
-                    break;
-                }
-                list.add(stringa_temp.substring(index, index_end));
-            }
-            // When the limit is reached with text left after the last separator found, that
-            // remainder is joined onto the last part: "a,b,c,d" with limit 2 first collects a and
-            // b, then b becomes "b,c,d".
-            if(!terminato && index_end + separatore.length() <= stringa_temp.length()) {
-                String ultima = list.get(list.size()-1) +
-                        separatore +
-                        stringa_temp.substring(index_end + separatore.length());
-                list.remove(list.size()-1);
-                list.add(ultima);
-            }
-        } else {
-            // Without a separator there is one part, the whole text, which is reversed back below
-            // when reverse is set.
-            list.add(stringa_temp.toString());
-        }        
+            list = splitFromRight(stringa, separatore, parti);
+        } else {
+            list = splitFromLeft(stringa, separatore, parti);
+        }
         String[] ris = new String[ list.size() ];
         for( int i=0; i<list.size(); i++ ) {
-            // Reversed parts are reversed back and stored from the end, so "a.b.c" split in 2 from
-            // the right gives "a.b" and "c".
-            if(reverse) { //c'e' bisogno delle reverse.
-                ris[list.size() - 1 - i] = reverse( (String) list.get(i) );
-            } else { //non c'e' bisogno, basta assegnar le cose
-                ris[i] = (String) list.get(i);
-            }
+            ris[i] = (String) list.get(i);
         }
         return ris;
+    }
+    
+    /**
+     * Divide la stringa cercando i separatori da sinistra verso destra; l'ultima
+     * parte contiene tutto il resto non diviso.
+     * @param stringa indica la stringa originale, non null.
+     * @param separatore indica il separatore, non vuoto.
+     * @param parti indica il numero massimo di parti, zero o negativo per nessun limite.
+     * @return <code>ArrayList</code> con le parti in ordine.
+     */
+    private static ArrayList splitFromLeft(String stringa, String separatore, int parti) {
+        // Every separator found closes one part; once parti - 1 parts are closed the scan stops
+        // and the rest of the text, separators included, becomes the last part: "a,b,c,d" with
+        // limit 2 gives a and "b,c,d". Running out of separators first also leaves the rest as the
+        // last part, so "a,b," with a limit of 5 gives a, b and an empty last part.
+        ArrayList list = new ArrayList();
+        int index = 0;
+        while(parti <= 0 || list.size() < parti - 1) {
+            int index_end = stringa.indexOf(separatore, index);
+            if(index_end == -1) {
+                break;
+            }
+            list.add(stringa.substring(index, index_end));
+            index = index_end + separatore.length();
+        }
+        list.add(stringa.substring(index));
+        return list;
+    }
+    
+    /**
+     * Divide la stringa cercando i separatori da destra verso sinistra; la prima
+     * parte contiene tutto il resto non diviso.
+     * @param stringa indica la stringa originale, non null.
+     * @param separatore indica il separatore, non vuoto.
+     * @param parti indica il numero massimo di parti, zero o negativo per nessun limite.
+     * @return <code>ArrayList</code> con le parti in ordine.
+     */
+    private static ArrayList splitFromRight(String stringa, String separatore, int parti) {
+        // Mirror of splitFromLeft: each separator found from the right closes one part at the end,
+        // which is inserted at the front so the parts stay in left-to-right order; whatever is left
+        // on the left becomes the first part. "a.b.c" split in 2 gives "a.b" and "c".
+        ArrayList list = new ArrayList();
+        int end = stringa.length();
+        while(parti <= 0 || list.size() < parti - 1) {
+            // A separator must end at or before end, so it starts at end - length at most; a
+            // negative start makes lastIndexOf return -1.
+            int index = stringa.lastIndexOf(separatore, end - separatore.length());
+            if(index == -1) {
+                break;
+            }
+            list.add(0, stringa.substring(index + separatore.length(), end));
+            end = index;
+        }
+        list.add(0, stringa.substring(0, end));
+        return list;
     }
     
     /**
@@ -156,9 +174,9 @@
      * @return <code>String[]</code>.
      */
     public static String[] split(String stringa, String separatore) {
-        // For a non-empty separator, length()+2 exceeds the number of parts this text can give, so
-        // the limit never cuts the split short.
-        return splitInX(stringa, separatore, stringa.length() + 2);
+        // A limit of zero means no limit, so the text is split at every separator; a null text
+        // gives null, as it does for splitInX.
+        return splitInX(stringa, separatore, 0);
     }
     
     /**
@@ -178,7 +196,8 @@
      * un'array di Stringhe tutte le parti.
      * @param stringa indica la stringa originale.
      * @param separatore indica il separatore.
-     * @param parti indica il numero di parti in cui dividere la stringa.
+     * @param parti indica il numero di parti in cui dividere la stringa;
+     * se e' zero o negativo la stringa viene divisa a ogni separatore.
      * @return <code>String[]</code>.
      */
     public static String[] splitInX(String stringa, String separatore, int parti) {
@@ -193,9 +212,9 @@
      * @return <code>String[]</code>.
      */
     public static String[] reverse_split(String stringa, String separatore) {
-        // Uses the same unlimited count as split but works from the right; for a one-character
-        // separator the parts match those of split.
-        return splitInX(stringa, separatore, stringa.length() + 2, true);
+        // Uses the same unlimited split as split but scans from the right; for a one-character
+        // separator the parts match those of split, and a null text gives null.
+        return splitInX(stringa, separatore, 0, true);
     }
     
     /**
@@ -217,7 +236,8 @@
      * di ogni stringa dell'array e ritorna in un'array di Stringhe tutte le parti.
      * @param stringa indica la stringa originale.
      * @param separatore indica il separatore.
-     * @param parti indica il numero di parti in cui dividere la stringa.
+     * @param parti indica il numero di parti in cui dividere la stringa;
+     * se e' zero o negativo la stringa viene divisa a ogni separatore.
      * @return <code>String[]</code>.
      */
     public static String[] reverse_splitInX(String stringa, String separatore, int parti) {
@@ -240,6 +260,8 @@
      * Inoltre aggiunge parti vuote se le parti ottenute alla fine sono di meno
      * rispetto alle parti che si voleva avere dalla suddivisione, aggiunge in
      * fondo all'array a destra.
+     * Se parti e' zero o negativo non c'e' alcun limite e non viene aggiunta
+     * nessuna parte vuota.
      * @return <code>String[]</code>.
      */
     public static String[] splitInExactX(String stringa, String separatore, int parti, boolean reverse) {
@@ -251,7 +273,7 @@
         } else {
             String[] ris = null;
             // The reverse flag picks reverse_splitInX or splitInX with the same limit, so the
-            // result has at most parti elements.
+            // result has at most parti elements when parti is positive and every part otherwise.
             if(reverse) {
                 ris = reverse_splitInX(stringa, separatore, parti);
             } else {
